When an attachment that is already loaded gets fresh state from the server, its fields are overwritten silently. Nothing is fired, so anything bound to the attachment keeps showing the old name, data, type or request until it happens to read the model again. A refresh from the server should tell listeners about each property that actually changed, in the same way a local edit does. It must not mark the model dirty or record anything in the change set. Filling a proxy for the first time is not a change and should stay quiet.

Today `updateByDto` assigns `name`, `data`, `type` and `equipmentRequest` directly from the full DTO. The equipment request is resolved through the model cache. Bypassing the setters is deliberate: server state must not set the dirty flag, must not open a `ChangeSet` entry, and must not start the add/remove dance on the request. The cost of that shortcut is that `fireValueChanged` never runs on this path. The setters are the only place that fires value-changed events. A listener on an attachment therefore sees local edits but not server refreshes, even though both change what the getters return.

The cause is that "bypass the setters" currently throws away two separate things at once. One is change tracking, which must stay off for server state. The other is change notification, which there is no reason to suppress once the model has a state that listeners may already have read. So I keep writing the fields directly, and add the notification back as its own step.

The code suggests an obvious alternative: the private `setName(name, false)`-style overloads. They already skip `setDirty` and `ChangeSet` when `setDirty` is false, and they still fire. I do not want to route `updateByDto` through them, for two reasons. First, each of them reads the old value through the public getter, which calls `commonCaller.fetchModel(this)` while `isProxy()` holds. I would be calling back into a fetch from inside the very update that a fetch probably drives. Second, `setEquipmentRequest(x, false)` still calls `removeAttachment` on the old request and `addAttachment` on the new one. The comment on `updateByDto` is explicit that this path must not do that. The request side very likely rebuilds its attachment list from its own DTO; it resolves attachment models from the cache by id. Duplicating that from this side risks callbacks into the setter while the field is half updated.

So `updateByDto` captures the four old field values first and assigns all four fields as before. Only then does it fire events, in the fixed order name, data, type, request. Firing after all assignments matters. A listener reacting to the NAME event might read `getType()` or `getEquipmentRequest()`, and it should see the complete new server state, not a mix of old and new.

For the three string properties, a property counts as changed under the same test the setters use: `new EqualsBuilder().append(old, new).isEquals()`. Null against null is therefore unchanged, and "a.pdf" against an equal "a.pdf" is unchanged too. That repetition happens three times, so a small private helper takes the enum constant, the new value and the old value, and fires only when they differ. The request is compared by reference, exactly as `setEquipmentRequest` does with `==`. The model cache hands back the same instance for the same request, so a different instance really means a different request, or a move to or from null. That comparison happens once, so it stays inline.

The delicate part is the first fill of a proxy. A model built with the id constructor starts with all fields null. Its first `updateByDto` would otherwise report every non-null property as a change from null. That is noise, not a change. It also runs while the model may still count as a proxy, so a listener that calls a getter could trigger another fetch. I need to know whether the fields already hold a state. `isProxy()` is not reliable for this, because I would have to check whether it is cleared before or after `updateByDto` runs. Instead I add a private boolean that records whether the model holds a state listeners may have seen. `updateByDto` reads the flag before assigning, sets it to true afterwards, and fires only if it was already true.

A locally created model is different. The no-arg constructor builds a model whose state is its own from the start; the user sets the values through the setters, which fire. When such a model is saved and the server answers with a normalised name or type, that is a real change worth reporting. So the no-arg constructor sets the flag to true. The id constructor leaves it false, and its doc comment gains a sentence saying that its first `updateByDto` only fills the fields.

Take an attachment with id 42 that has been loaded once, with name "a.pdf", data null, type "pdf" and request R. A refresh DTO carries name "b.pdf", data null, type "pdf" and the same request. Today all four fields end up with those values and no listener hears anything. With the new lines the fields get the same values, and exactly one event fires: NAME with "b.pdf" as the new value and "a.pdf" as the old. Data is null against null and stays quiet, type is "pdf" against "pdf" and stays quiet, and R is the same instance so no EQUIPMENT_REQUEST event fires. The dirty flag and the change set are untouched in both cases.

Second example: a proxy built with id 7 receives its first DTO, with name "scan.png", type "png" and request S. Today the fields are filled silently. With the new lines they are filled the same way and still nothing fires, because the flag was false going in. After that call the flag is true. If a later refresh moves the attachment to request T, one EQUIPMENT_REQUEST event fires with T as the new value and S as the old one. The request objects themselves are not asked to add or remove anything from this side.

Some things deliberately stay as they are. A dirty model that receives server state is still overwritten, as before; whether to merge or reject in that case is a separate question. `checkStaleByDto`, `updateMasterRelationsByDto`, `createDto` and `createProxy` are untouched. Their outputs do not depend on the new flag. The setters behave exactly as before, including their early returns and event order.

Two comments become false and need mending. The class header says `updateByDto` loads server state straight into the fields, which is still true but now incomplete, so it gains a note about the events. The doc comment on `updateByDto` explicitly lists "event" among the things it skips. It has to say instead that changed properties are reported after all fields are assigned, and that the first fill of an id-built model fires nothing.

A test should pin down several cases. On a model created with the no-arg constructor, a DTO with a different name fires exactly one NAME event with new and old values in that order, and leaves the model not dirty. A DTO equal to the current state fires nothing. A first `updateByDto` on an id-built model fires nothing, while a second one with changed values does fire. Moving from one request to another, or to null, fires EQUIPMENT_REQUEST once. Finally, a listener invoked for NAME already reads the new type and request, which proves the firing happens only after every field is assigned.

@@ -4,8 +4,10 @@
  * instance is still a proxy. The public setters compare the old and new values, mark the model
  * dirty, record the change in ChangeSet under the enum's property name and fire a value-changed
  * event. Setting the request also removes this attachment from the old request and adds it to the
- * new one, so both sides stay in step. updateByDto loads server state straight into the fields,
- * while createDto and createProxy turn the model back into a full DTO or an identity-only DTO.
+ * new one, so both sides stay in step. updateByDto loads server state straight into the fields
+ * and, once the model holds a loaded state, fires a value-changed event for every property the
+ * server changed, while createDto and createProxy turn the model back into a full DTO or an
+ * identity-only DTO.
  */
 package de.alrevio.peppergis.client.model.message;
 
@@ -55,10 +57,20 @@
    private EquipmentRequestModel equipmentRequest;
 
    /**
+    * Whether the fields already hold a state that listeners may have seen. It is false only for a
+    * model built for a known id until its first updateByDto has filled it; from then on every
+    * refresh from the server reports the properties that differ.
+    */
+   private boolean stateLoaded;
+
+   /**
     * Used for a model created locally; as long as getId() stays null, createDto and createProxy
     * identify it by getTempUUID().
     */
    public EquipmentRequestAttachmentModelImpl() {
+      // a locally created model holds its own state from the start, so later server updates are
+      // reported as changes
+      stateLoaded = true;
       // start and finish change to mark the new entry in the ChangeSet
       ChangeSet.startChange(this, null);
       ChangeSet.finishChange();
@@ -66,7 +78,8 @@
 
    /**
     * Builds the model for a known id, with the CommonCaller that the getters use for fetchModel;
-    * unlike the no-arg constructor, it makes no ChangeSet call itself.
+    * unlike the no-arg constructor, it makes no ChangeSet call itself. Its first updateByDto only
+    * fills the fields and fires no value-changed events.
     */
    public EquipmentRequestAttachmentModelImpl(Long id, CommonCaller commonCaller) {
       super(id, commonCaller);
@@ -236,21 +249,54 @@
 
    /**
     * Copies server state straight into the fields and bypasses the setters, so there is no dirty
-    * flag, ChangeSet entry, event or add/removeAttachment on the request. The request DTO is
-    * resolved to its model through the model cache.
+    * flag, ChangeSet entry or add/removeAttachment on the request. The request DTO is resolved to
+    * its model through the model cache. Once the model holds a loaded state, every property whose
+    * value differs from the server's is reported with a value-changed event, after all fields are
+    * assigned, in the order name, data, type, request. The first fill of a model built for an id
+    * fires nothing.
     */
    @Override
    protected void updateByDto(EquipmentRequestAttachmentFullDto equipmentRequestAttachmentDto) {
+      String oldName = name;
+      String oldData = data;
+      String oldType = type;
+      EquipmentRequestModel oldEquipmentRequest = equipmentRequest;
+      boolean notify = stateLoaded;
+
       name = equipmentRequestAttachmentDto.getName();
       data = equipmentRequestAttachmentDto.getData();
       type = equipmentRequestAttachmentDto.getType();
       equipmentRequest = (EquipmentRequestModel)getModelCache().getModel(equipmentRequestAttachmentDto.getEquipmentRequest());
+      stateLoaded = true;
+
+      if (!notify) {
+         return;
+      }
+
+      // Events fire only after every field is assigned, so listeners read the complete new state.
+      fireIfRefreshed(EquipmentRequestAttachmentModelEnum.NAME, name, oldName);
+      fireIfRefreshed(EquipmentRequestAttachmentModelEnum.DATA, data, oldData);
+      fireIfRefreshed(EquipmentRequestAttachmentModelEnum.TYPE, type, oldType);
+      // The request is compared by reference, as in setEquipmentRequest.
+      if (oldEquipmentRequest != equipmentRequest) {
+         fireValueChanged(EquipmentRequestAttachmentModelEnum.EQUIPMENT_REQUEST, equipmentRequest, oldEquipmentRequest);
+      }
    }
    
    @Override
    protected void updateMasterRelationsByDto(EquipmentRequestAttachmentFullDto equipmentRequestAttachmentDto) {
       // not used
    }  
+
+   /**
+    * Fires a value-changed event for a property refreshed from the server, unless the old and new
+    * values are equal in the sense of EqualsBuilder, the same test the setters use.
+    */
+   private void fireIfRefreshed(EquipmentRequestAttachmentModelEnum property, String newValue, String oldValue) {
+      if (!new EqualsBuilder().append(oldValue, newValue).isEquals()) {
+         fireValueChanged(property, newValue, oldValue);
+      }
+   }
 
    /**
     * Delegates the stale check to the linked request. Only when the DTO names a request with an
